The text field content wrapper fails badly when it is handed bad input. A flags value outside the byte range is quietly narrowed in the constructor, so a caller passing 200 ends up forwarding -56 with no sign that anything went wrong. When the wrapper is invoked with something other than a Composer, it either dies with a bare cast failure or passes a null composer further down. Both mistakes should fail early, with a message that names the class, what was expected and what actually arrived. Valid inputs must behave exactly as they do today.

The class holds the arguments of a text field call and replays them through TextFieldKt.b each time the composer invokes it. Two points in it take input without checking it. The constructor narrows its int argument i2 into the byte field flags with a plain (byte) cast. At the start of invoke, the first argument is cast straight to Composer.

The byte narrowing is the quieter problem, and the field's own comment admits it: values outside −128..127 wrap. A caller that passes 200 gets a stored flags of -56. A caller that passes 256 gets 0. Both values then go to TextFieldKt.b as if they were meant. Nothing at the point of construction shows the mistake. By the time anything downstream behaves oddly, the wrong value has lost any link to the call that produced it. A byte-sized parameter only makes sense if the caller already means a byte, so an out-of-range int is a caller bug and should be reported, not repaired.

The cast in invoke fails in two ways. With a non-Composer object such as a String, it throws a ClassCastException whose message names only the JVM types, not this wrapper or its role. With null the cast succeeds, because casting null never fails. The null composer then travels into TextFieldKt.b, where it will probably fail much later with a null dereference that points nowhere near the real cause. Both cases are the same caller mistake and should produce the same clear report.

For flags, I validate in the constructor instead of in invoke. The constructor is where the wrong value comes in, and failing there puts the stack trace at the capture site instead of inside a recomposition pass. A small static helper, toFlagsByte, checks the int against Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException when it falls outside, and otherwise returns the narrowed byte. I considered clamping to the byte range. Clamping is the same silent reinterpretation in another form, though, and it would still hide the caller's error. The message states the allowed range, the value received, and what narrowing would have made of it, so whoever reads it sees at once why the old behaviour was harmful.

For the composer, an instanceof test before the cast covers both the wrong-type case and the null case, since null is not an instance of anything. A second helper, describe, returns "null" for null and the class name otherwise, so the message always says what actually arrived. I keep the existing cast line after the check instead of folding it into a pattern match, which keeps the file in its current plain style. IllegalArgumentException fits both checks: each one rejects an argument the caller supplied, not a bad state of the object.

Two comments become false and have to change. The field comment on flags says out-of-range values wrap; it must now say the constructor rejects them. The header comment describes only the forwarding, so I add a sentence there about the two checks and their messages. The inline comment in invoke about the change words stays true: changedFlags still gets its low bit before RecomposeScopeImplKt.a, changedFlagsRaw still goes through unmodified, and extraFlags still reaches TextFieldKt.b untouched. The field names and the constructor signature stay as they are, so code that builds this class keeps compiling.

Some examples show the difference. With i2 = 5, both the old and the new constructor store 5, and invoke forwards 5 as before. With i2 = 200, the old code stores -56. The new code throws "TextFieldContent2 flags must fit in a byte (-128..127) but was 200; narrowing would turn it into -56". The boundaries -128 and 127 are accepted and -129 is rejected. On the invoke side, a real Composer passes straight through and the call to TextFieldKt.b is unchanged. invoke("x", 0) used to throw a ClassCastException and now throws "TextFieldContent2 expects a Composer as its first argument but got java.lang.String". invoke(null, 0) used to pass null onward and now fails at once with "... but got null".

One side effect matters: any caller that today relies on wrapping, passing an unsigned value such as 255 and expecting -1, will now fail. I think that is right, because the task is to stop exactly that silent reinterpretation. It is also the only difference a well-behaved caller could ever notice. Every in-range value is stored and forwarded bit for bit as before.

A test should construct the class with flags of -128, 127 and 0 and confirm that the flags field holds those values. It should also check that -129, 128 and 200 throw IllegalArgumentException, and that the message contains the rejected value. For invoke, it should pass null and a String as the first argument and check that IllegalArgumentException is thrown, with a message containing "null" and "java.lang.String" respectively. It should also confirm that no call reaches TextFieldKt.b in either case, which is most easily done by asserting the exception type before any composition side effects.

@@ -3,6 +3,9 @@
  * invokes this function. These are the text value, change callback, modifier, enabled flag, style,
  * label, placeholderHolder, keyboard options and actions, line settings, shape and colors. Three
  * int words go with them: two pass through RecomposeScopeImplKt.a and one is passed raw.
+ * The constructor rejects a flags value that does not fit in a byte, and invoke rejects a first
+ * argument that is not a Composer; both fail with an IllegalArgumentException whose message names
+ * the value that was received.
  */
 package unnamed;
 
@@ -39,8 +42,8 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Narrowed to a byte from the int constructor argument, so values outside −128..127 wrap; it
-     * is passed right after maxLines.
+     * Stored as a byte from the int constructor argument; values outside −128..127 are rejected
+     * with an IllegalArgumentException instead of wrapping. It is passed right after maxLines.
      */
     public final byte flags;
     public final CornerBasedShape shape;
@@ -59,7 +62,7 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = z2;
         this.maxLines = i;
-        this.flags = (byte)i2;
+        this.flags = toFlagsByte(i2);
         this.shape = cornerBasedShape;
         this.colors = textFieldColors;
         this.changedFlags = i3;
@@ -68,6 +71,10 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextFieldContent2 expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
         Composer composer = (Composer) obj;
         // The first change word gets its low bit set before RecomposeScopeImplKt.a, while the
         // second goes through RecomposeScopeImplKt.a without it; for example, stored 0 and 0
@@ -79,4 +86,20 @@
                 this.flags, this.shape, this.colors, composer, changed, changed1, this.extraFlags);
         return Unit.a;
     }
+
+    /**
+     * Narrows the flags argument to a byte, failing instead of wrapping when it does not fit.
+     */
+    private static byte toFlagsByte(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("TextFieldContent2 flags must fit in a byte ("
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ") but was " + value
+                    + "; narrowing would turn it into " + (byte) value);
+        }
+        return (byte) value;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
